The clean-up that runs against the recorded timestamp decides which cached entries are "older" by reading a time out of each file name, and it gets two edge cases wrong. In the directory whose names are in seconds, a very large name value is multiplied by 1000 and can wrap around to a negative number, so the entry is deleted as if it were ancient. In both directories, a name that does not yield a positive time is also treated as older than any cutoff and deleted. Only entries whose names carry a real time earlier than the recorded timestamp should be deleted. Everything else should be kept.

In `clearExpiredCache`, once the recorded timestamp `ts` is positive and not in the future, two nearly identical loops walk the two directories. Each loop keeps only names that end with the decoded suffix and feeds the base name to `CrashFileManager.parseTimestamp`. It then deletes the entry when that value is below `ts`. For the first directory the value is compared directly. For the second it is compared as `(timestamp * 1000) < ts`, because those names are in seconds.

The multiplication is the first weakness. It is plain `long` arithmetic with no overflow check. Take a parsed value of 10,000,000,000,000,000. Times 1000 that is 10^19, which is above `Long.MAX_VALUE`, so it wraps to -8,446,744,073,709,551,616. That is less than any positive `ts`, so the entry is deleted even though its name claims a time far in the future. Converting with `TimeUnit.SECONDS.toMillis` avoids this. That conversion saturates at `Long.MAX_VALUE` instead of wrapping, so the same name gives `Long.MAX_VALUE`, which is never below `ts`, and the entry is kept. `TimeUnit` is already imported for `clearStaleFiles`, so no new dependency comes in.

The second weakness applies to both loops. Nothing checks that the parsed value is a real time. If `parseTimestamp` returns zero or a negative number for a name it cannot read, and it probably signals failure that way, then `0 < ts` is true and the entry is deleted. The same goes for `0 * 1000 < ts` in the seconds directory. A creation stamp of zero or less can never be genuine, so the honest reading is "unknown age" rather than "older than everything". I want such entries left alone. Skipping every non-positive value is correct whatever the exact failure value of `parseTimestamp` is, because no valid name maps to one.

The two loops differ only in the directory and the unit of the name. Fixing both conditions twice would leave the same duplication that made the seconds case easy to get wrong. Instead I fold them into one private helper. It takes the directory, the suffix, the cutoff in milliseconds and the `TimeUnit` of the names. The first directory passes `TimeUnit.MILLISECONDS`, where `toMillis` returns the value unchanged, so its comparison stays `timestamp < ts` for positive values. The second passes `TimeUnit.SECONDS`. The helper keeps the existing checks for `exists()` and a null `listFiles()` result, and it keeps swallowing `IOException` from `IoUtils.delete` as the rest of the class does. The suffix is now decoded once per directory instead of once per file. `StringDecoder.decode` is called the same way, so the selected files do not change.

I considered guarding with a check such as `timestamp < ts / 1000` instead of converting. It avoids the overflow too, but integer division shifts the boundary. With `ts` = 1,700,000,000,500, the current test deletes a name of 1,700,000,000, because 1,700,000,000,000 < 1,700,000,000,500 is true. Rewritten as `timestamp < ts / 1000`, the same name is kept because 1,700,000,000 < 1,700,000,000 is false. The saturating conversion keeps the existing boundary exactly for every value that did not overflow.

The other branch and the early return stay as they are. A `ts` of zero or less still returns at once, and a `ts` later than now still deletes both directories outright, as the method's comment describes. The comment gets one more sentence saying that names without a positive time are kept, because it currently promises deletion purely by comparison.

For ordinary inputs nothing changes. With `ts` = 1,700,000,000,000, a first-directory name of 1,699,999,999,999 is still deleted and 1,700,000,000,000 is still kept. A seconds name of 1,699,999,999 is still deleted, since 1,699,999,999,000 is below the cutoff, and 1,700,000,000 is still kept. Only the overflowing and non-positive cases move from deleted to kept.

A test should create both directories with a few suffixed files and set the timestamp. It should then check four things: a normal older name is removed from each directory, a newer one survives, a seconds name large enough to overflow survives, and a name that parses to zero or below survives. A second test should confirm that files without the suffix are never touched, as before.

@@ -39,6 +39,7 @@
      * 按记录的时间戳清理缓存。
      * 时间戳无效时不做任何处理；时间戳晚于当前时间时删除两个目录本身；
      * 否则删除文件名中时间早于该时间戳的文件（第二个目录的文件名时间以秒计）。
+     * 文件名解析不出正的时间时保留该文件。
      */
     public static void clearExpiredCache(Context context) {
         long ts = PrefsHelper.getTimestamp(context);
@@ -61,39 +62,36 @@
             } catch (IOException e) {
             }
         } else {
-            if (tmpDataDir.exists()) {
-                File[] files = tmpDataDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().endsWith(StringDecoder.decode(""))) {
-                            long timestamp = CrashFileManager.parseTimestamp(IoUtils.baseName(f.getName()));
-                            if (timestamp < ts) {
-                                try {
-                                    IoUtils.delete(f);
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
+            deleteEntriesBefore(tmpDataDir, StringDecoder.decode(""), ts, TimeUnit.MILLISECONDS);
+            deleteEntriesBefore(oldFontInData, StringDecoder.decode(""), ts, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 删除目录中以 suffix 结尾、且文件名时间早于 cutoffMillis 的文件。
+     * 文件名时间按 nameUnit 换算为毫秒（溢出时取最大值）；解析不出正的时间时保留该文件。
+     */
+    private static void deleteEntriesBefore(File dir, String suffix, long cutoffMillis, TimeUnit nameUnit) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getName().endsWith(suffix)) {
+                continue;
+            }
+            long nameTime = CrashFileManager.parseTimestamp(IoUtils.baseName(f.getName()));
+            if (nameTime <= 0) {
+                continue;
+            }
+            if (nameUnit.toMillis(nameTime) < cutoffMillis) {
+                try {
+                    IoUtils.delete(f);
+                } catch (IOException e) {
                 }
-            }
-
-            if (oldFontInData.exists()) {
-                File[] files = oldFontInData.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().endsWith(StringDecoder.decode(""))) {
-                            long timestamp = CrashFileManager.parseTimestamp(IoUtils.baseName(f.getName()));
-                            if ((timestamp * 1000) < ts) {
-                                try {
-                                    IoUtils.delete(f);
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
-                }
-
             }
         }
     }
